The clock theme grid always has two columns, so on tablets and in landscape each preview is stretched very wide and few themes fit on screen. Show more columns when the window has room for them, while normal portrait phones keep two.

`setupRecyclerView` passes the literal 2 to `GridLayoutManager`, and passes 2 again to `GridSpaceItemDecoration`. Nothing there looks at the available width. On a window 411dp wide, each column is about 205dp, which suits a preview. On a window 800dp wide, there are still two columns, so each takes about 400dp. The user then probably has to scroll through a handful of oversized items to compare themes.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp, with a floor of two. A width of 411dp gives 411 / 180 = 2, as today, while 800dp gives 4 columns of about 200dp each. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were wide. The configuration width is also available during `onCreate`, whereas the `RecyclerView` itself has not been measured at that point.

The layout manager and the decoration have to agree on the span count, as the existing comment says, so I compute it once and hand the same value to both. The floor matters for small windows: 320 / 180 is 1 in integer division, and that case must stay at two columns. The third column first appears at 540dp, so 539dp still gives two. The comment at the top of the file promises a two-column grid and needs correcting too.

The count is fixed when setup runs. A rotation normally recreates the activity and so recomputes it, but I still have to check that the manifest does not make this activity handle size changes itself. I also need to check that the item layout fills its column rather than using a fixed width. A test should pin down the count at 320dp, 539dp, 540dp and 800dp, and confirm that the layout manager uses it.

@@ -1,5 +1,6 @@
 /*
- * Shows clock themes in a two-column grid so the user can pick a screen saver. onCreate sets the
+ * Shows clock themes in a grid so the user can pick a screen saver. The grid has two columns, or
+ * more when the window is wide enough (see gridColumnCount). onCreate sets the
  * layout, then the toolbar, then the grid, and then starts collecting the view model's screenData
  * flow. Each Success state replaces the adapter's list, and a tap on an item goes back to the view
  * model through onThemeSelected. Other screens open this activity with start, which passes a UUID
@@ -54,17 +55,27 @@
         finish()
     }
 
+    /**
+     * Returns how many theme columns fit the current window width. Windows narrower than 540dp get
+     * two columns, which covers phones in portrait.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnWidthDp = 180
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
     private fun setupRecyclerView() {
+        val columnCount = gridColumnCount()
         binding.recyclerView.also { recyclerView ->
             recyclerView.itemAnimator = null
-            recyclerView.layoutManager = GridLayoutManager(this, 2)
+            recyclerView.layoutManager = GridLayoutManager(this, columnCount)
             recyclerView.adapter = adapter
             val spacing = DisplayUtil.dp(this, 12f)
             // This check keeps one spacing decoration if setup runs again on the same
             // RecyclerView, because added decorations stack.
             if (recyclerView.itemDecorationCount == 0) {
-                // The span count 2 must match the GridLayoutManager's column count.
-                recyclerView.addItemDecoration(GridSpaceItemDecoration(2, spacing, false))
+                // The span count must match the GridLayoutManager's column count.
+                recyclerView.addItemDecoration(GridSpaceItemDecoration(columnCount, spacing, false))
             }
         }
     }
